The account overview tab row splits the screen width evenly across every tab, so the more tabs a node has, the narrower each cell gets, with no lower limit. Titles and icons can end up cramped or clipped. Screens with many sub-tabs should be able to cap how many cells share the row width, so cells keep a usable size and the row scrolls instead. The default must stay as it is.

Today `getItemWidth` takes the device width, subtracts 24dp, and divides the rest by `getData().size()`. It caches the result in `mItemWidth` until `setAdapterNewData` resets it. The divisor is always the full item count. Take a 1080px screen at density 3, so the margin is 72px. Four tabs give (1080 - 72) / 4 = 252px each. Six tabs give 1008 / 6 = 168px, and ten give about 100px. Nothing stops a node with many children from producing cells too narrow for a title plus an icon and a corner tag. That is a gap in this adapter's own job of laying out one row of tab cells.

I want an opt-in cap on how many cells share the width. I'll add a `mMaxVisibleCount` field. It defaults to 0, which means unlimited, and a public `setMaxVisibleCount` sets it. `getItemWidth` then divides by the smaller of the item count and the cap, but only when the cap is positive. With the cap set to 4, six tabs get 252px each instead of 168px, and the last two sit beyond the screen edge. The row is probably a horizontal RecyclerView, so those cells stay reachable by scrolling. That still has to be checked per screen before a caller turns the cap on. With the cap left at 0, the same six tabs still get 168px, so every existing caller is untouched.

I could instead enforce a minimum cell width in dp. I prefer a count. Screens think in "show four tabs at a time", and a count keeps all visible cells exactly equal and aligned to the screen edges. A minimum width would leave a fractional last cell that changes with device width. I'm also not adding a constructor parameter. All the fragments build the adapter through the existing two-argument constructor, and a setter leaves those calls unchanged.

Changing the cap must invalidate the cached width, or cells already measured would keep the old size. So the setter resets `mItemWidth` to -1 and calls `notifyDataSetChanged()` so bound cells are re-measured. A negative or zero cap behaves like no cap because of the `> 0` check. The empty-data branch still uses the full device width, and the exception path still leaves -1, so both stay as they are. The comment with the worked example inside `getItemWidth` has to mention the cap, because it currently implies division by the full item count.

A test can build the adapter with null data as the existing test does, call `setAdapterNewData` with six tabs and `setMaxVisibleCount(4)`, and assert that the bound width equals (device width - 24dp) / 4 rather than / 6. A second case should show that three tabs under a cap of 4 still divide by 3. A third should show that calling `setMaxVisibleCount(0)` after a cap restores division by the full count, which also confirms the cache is cleared.

@@ -35,9 +35,22 @@
 	 */
 	private int mItemWidth = -1;
 
+	/**
+	 * Maximum number of cells that share the row width; 0 or less means all items share it.
+	 * Items beyond this count lie outside the row and are reached by scrolling.
+	 */
+	private int mMaxVisibleCount = 0;
+
 	public AccountSecondTabAdapter(int layoutResId, @Nullable ArrayList<AccountOverviewTabModel.NodesBean> data) {
 		super(layoutResId, data);
 
+	}
+
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		mMaxVisibleCount = maxVisibleCount;
+		// The cached width depends on the divisor, so it must be recomputed for the new cap.
+		mItemWidth = -1;
+		notifyDataSetChanged();
 	}
 
 	private int getItemWidth() {
@@ -51,9 +64,14 @@
 				mItemWidth = Utils.getDeviceWidth(AppContext.appContext);
 			} else {
 				// Example: device width 1080px, 24dp at density 3 = 72px, 4 items gives (1080 -
-				// 72) / 4 = 252px per cell. If this throws, -1 is returned, which layout params
-				// read as MATCH_PARENT.
-				mItemWidth = (Utils.getDeviceWidth(AppContext.appContext) - (int) Utils.dpToPx(24, AppContext.appContext)) / getData().size();
+				// 72) / 4 = 252px per cell. With mMaxVisibleCount 4, 6 items also get 252px each
+				// instead of 168px. If this throws, -1 is returned, which layout params read as
+				// MATCH_PARENT.
+				int visibleCount = getData().size();
+				if (mMaxVisibleCount > 0 && visibleCount > mMaxVisibleCount) {
+					visibleCount = mMaxVisibleCount;
+				}
+				mItemWidth = (Utils.getDeviceWidth(AppContext.appContext) - (int) Utils.dpToPx(24, AppContext.appContext)) / visibleCount;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
